The shape appearance tests check corner positions unevenly. For the unstyled fallback, only the top right family and the bottom left size are asserted. For isRectShape, only a cut corner at top right and an odd size at top left are tried. A parser or isRectShape that mishandled any other position, for example one that forgot the bottom right corner, would still pass. I want every position covered: the default to be round at 0 px on all four corners, and a single cut corner or single mismatched size to make isRectShape fail wherever it sits.

Today the first test parses the styled shape and checks all four corner families and all four edge sizes against a 100 by 40 rect. The unstyled shape gets much less attention. After the comment that every corner is rounded at 0 px, only `topRightCorner` is checked as a `RoundCorner`, and only `bottomLeftEdge` is measured as 0. The comment claims more than the assertions prove. A default that fell back to a cut corner at top left, or to a nonzero size at bottom right, would slip through.

The isRectShape test has the same gap. It shows that the cut top right corner fails the styled shape and that an anonymous `CornerSize` at top left fails it. Nothing shows that the check looks at all four positions. If an implementation compared only three corners, or compared each size with its neighbour but skipped one pair, these assertions would still hold, because the two positions it touches happen to be the ones exercised.

I want to close both gaps with the material the test already trusts, and not invent new fixtures. The styled shape gives me two useful parts. Its `topRightCorner` is a plain `Corner`, which the exact class check pins down, so it is a known non-round corner. Its top left size measures px8 on any rect, so it is a known fixed size that differs from the unstyled 0 px. I can move these parts around by assignment, just as `builderOf` copies fields and the existing test assigns `new RoundCorner()` and an anonymous `CornerSize`. That way I depend on no constructor or factory the file does not already use.

One option is to write a fresh test per corner position. That repeats the same four lines eight times. Instead I add two small helpers next to `builderOf`. `withCutCorner(position)` starts from the unstyled builder and puts the styled cut corner at one position. `withFixedSize(position)` does the same with the styled top left size. Each uses a switch over 0 to 3, in the clockwise order the file already lists corners in, with the default branch serving as bottom left. They are instance methods because `fromStyle` needs the context. Starting from the unstyled shape matters: every other position is round at 0 px, so exactly one thing differs and a failure can only come from that position.

Two new tests loop over the positions. The first asserts that each cut corner makes `isRectShape` false on the 2*px8 square. The second asserts that each single px8 size makes it false on both the square and the 100 by 40 rect. Then it puts the px8 size on all four corners and expects true on both rects. That last case is the positive counterpart: four fixed sizes of 8dp resolve to px8 whatever the bounds are, so agreement must not depend on the rect. It also shows the helpers leave nothing else broken. The assertion messages carry the position, so a failure names the corner at fault.

In the first test I extend the unstyled tail to check all four families as `RoundCorner` and all four edges as 0 on the same bounds. I keep the two existing assertions and the comment, which becomes true in full. I also add a measurement on the 2*px8 square for the styled shape. The isRectShape test already argues in its comment that the 50% bottom left corner is px8 there. Pinning that directly separates a parsing problem from an isRectShape problem if the later test ever fails. The top left edge on the same square must still be px8, which confirms that fixed sizes ignore the rect.

Some example values. For the styled bottom left edge, the 100 by 40 rect gives 20 today. On a square of side 2*px8 the new assertion expects exactly px8, since half of 2*px8 is px8 in float without rounding. For `withFixedSize(2)`, the bottom right size resolves to px8 while the other three stay at 0. So the sizes disagree on any rect, and `isRectShape` must return false for the square and for 100 by 40. With all four sizes taken from the styled top left, every size is px8 on both rects, and the result must be true.

The isRectShape test gets one more assertion: the unstyled builder also passes on the 100 by 40 rect. Zero sizes resolve to zero everywhere, so non-square bounds must not matter when nothing is relative. This pairs with the existing square case and contrasts with the styled shape rounded all round, which passes on the square but fails on the wide rect only because of its 50% corner.

Edge cases. I rely on the styled `topLeftCornerSize` resolving to the same px8 that `topLeftEdge` measures. The first test shows the edge at px8, and the corner size and edge are probably built from the same attribute, but that still has to hold in the parser. I also rely on `isRectShape` reading the `CornerSize` fields and not the edges. The existing test supports this: swapping `topLeftCornerSize` alone changes the result while the edges stay copied from the shape. Assigning one shape's field to a differently named builder field assumes that all four corner fields share a type, and likewise all four size fields. `builderOf` and the existing `RoundCorner` assignment make that very probable.

I do not add assumptions about how relative sizes behave on non-square rects beyond the 100 by 40 case already pinned at 20. Nor do I put the anonymous `CornerSize` in other positions, since that would test more than the file currently establishes. Each statement the new tests make follows from values the file already asserts somewhere.

The class comment at the top describes what the tests cover, so it gets one more sentence: every corner position is tried on its own, and a cut corner or mismatched size anywhere fails. No production code changes and no existing check is weakened. Every assertion that stands today stays, and the new ones only narrow what an implementation can get away with.

@@ -3,6 +3,7 @@
  * from a shapeAppearance style, and with no style it falls back to round corners of 0 px.
  * isRectShape accepts only four round corners whose sizes resolve to one value for the given
  * bounds. px8 is 8dp converted with the display density, so the size checks hold on any screen.
+ * Every corner position is tried on its own, so a cut corner or a mismatched size anywhere fails.
  */
 package unnamed;
 
@@ -55,6 +56,34 @@
         return builder;
     }
 
+    private ShapeAppearanceBuilder withCutCorner(int position) {
+        // Starts from the unstyled shape, round at 0 px, and puts the styled cut corner at one
+        // position: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+        ShapeAppearanceBuilder builder = builderOf(fromStyle(false));
+        ShapeAppearance styled = fromStyle(true);
+        switch (position) {
+            case 0: builder.topLeftCorner = styled.topRightCorner; break;
+            case 1: builder.topRightCorner = styled.topRightCorner; break;
+            case 2: builder.bottomRightCorner = styled.topRightCorner; break;
+            default: builder.bottomLeftCorner = styled.topRightCorner; break;
+        }
+        return builder;
+    }
+
+    private ShapeAppearanceBuilder withFixedSize(int position) {
+        // Starts from the unstyled shape and gives one position the styled 8dp top left size,
+        // in the same position order as withCutCorner.
+        ShapeAppearanceBuilder builder = builderOf(fromStyle(false));
+        ShapeAppearance styled = fromStyle(true);
+        switch (position) {
+            case 0: builder.topLeftCornerSize = styled.topLeftCornerSize; break;
+            case 1: builder.topRightCornerSize = styled.topLeftCornerSize; break;
+            case 2: builder.bottomRightCornerSize = styled.topLeftCornerSize; break;
+            default: builder.bottomLeftCornerSize = styled.topLeftCornerSize; break;
+        }
+        return builder;
+    }
+
     @Test
     public void readsFamiliesAndSizesPerCornerFromTheStyle() {
         ShapeAppearance shape = fromStyle(true);
@@ -71,10 +100,20 @@
         assertEquals(px8, shape.topRightEdge.measure(bounds), 0f);
         assertEquals(px8, shape.bottomRightEdge.measure(bounds), 0f);
         assertEquals(20f, shape.bottomLeftEdge.measure(bounds), 0f);
+        // On the 2*px8 square the 50% corner measures px8, the same as the fixed sizes.
+        RectF square = new RectF(0, 0, 2 * px8, 2 * px8);
+        assertEquals(px8, shape.bottomLeftEdge.measure(square), 0f);
+        assertEquals(px8, shape.topLeftEdge.measure(square), 0f);
 
         // Without a style every corner is rounded with a 0 px size.
         shape = fromStyle(false);
+        assertTrue(shape.topLeftCorner instanceof RoundCorner);
         assertTrue(shape.topRightCorner instanceof RoundCorner);
+        assertTrue(shape.bottomRightCorner instanceof RoundCorner);
+        assertTrue(shape.bottomLeftCorner instanceof RoundCorner);
+        assertEquals(0f, shape.topLeftEdge.measure(bounds), 0f);
+        assertEquals(0f, shape.topRightEdge.measure(bounds), 0f);
+        assertEquals(0f, shape.bottomRightEdge.measure(bounds), 0f);
         assertEquals(0f, shape.bottomLeftEdge.measure(bounds), 0f);
     }
 
@@ -83,6 +122,8 @@
         RectF square = new RectF(0, 0, 2 * px8, 2 * px8);
         // Unstyled, all four corners are round at 0 px, so a square passes.
         assertTrue(builderOf(fromStyle(false)).isRectShape(square));
+        // Sizes of 0 px resolve to one value on any bounds, so a wide rect passes too.
+        assertTrue(builderOf(fromStyle(false)).isRectShape(new RectF(0, 0, 100, 40)));
 
         ShapeAppearanceBuilder builder = builderOf(fromStyle(true));
         // The cut top right corner alone is enough to make the styled shape fail.
@@ -98,4 +139,33 @@
         // square.
         assertFalse(builder.isRectShape(square));
     }
+
+    @Test
+    public void isRectShapeRejectsACutCornerAtEveryPosition() {
+        RectF square = new RectF(0, 0, 2 * px8, 2 * px8);
+        for (int position = 0; position < 4; position++) {
+            // One cut corner fails wherever it sits, even with every size at 0 px.
+            assertFalse("cut corner at " + position, withCutCorner(position).isRectShape(square));
+        }
+    }
+
+    @Test
+    public void isRectShapeRejectsOneMismatchedSizeAtEveryPosition() {
+        RectF square = new RectF(0, 0, 2 * px8, 2 * px8);
+        RectF wide = new RectF(0, 0, 100, 40);
+        for (int position = 0; position < 4; position++) {
+            // One 8dp size among three 0 px sizes differs on any bounds.
+            assertFalse("8dp size at " + position, withFixedSize(position).isRectShape(square));
+            assertFalse("8dp size at " + position, withFixedSize(position).isRectShape(wide));
+        }
+        // With the 8dp size on all four corners the sizes agree again, whatever the bounds.
+        ShapeAppearanceBuilder builder = builderOf(fromStyle(false));
+        ShapeAppearance styled = fromStyle(true);
+        builder.topLeftCornerSize = styled.topLeftCornerSize;
+        builder.topRightCornerSize = styled.topLeftCornerSize;
+        builder.bottomRightCornerSize = styled.topLeftCornerSize;
+        builder.bottomLeftCornerSize = styled.topLeftCornerSize;
+        assertTrue(builder.isRectShape(square));
+        assertTrue(builder.isRectShape(wide));
+    }
 }
